The confirmation screen shown after an account change closes by itself after eight seconds, without any warning. Its message can ask people to memorise a new user name and password, so it may vanish while they are still reading or writing them down. Show the remaining seconds on the submit button, next to its normal label, and let the reader stop the automatic closing by tapping the message. Once stopped, the button returns to its normal label and the screen stays open until it is dismissed. If nobody touches anything, it should still close after about eight seconds.

Today `init` puts the `desc` extra into `mDescTextView` and immediately starts a chain that sleeps 8000 milliseconds on an io thread, then calls `finish` on the main thread. Nothing on the screen says that this clock is running, and nothing the reader does can stop it short of leaving. The submit button ends the screen sooner; there is no way to make it last longer.

That matters because of what the message holds. The password change screen passes a text that asks the user to remember the account name and password and then lists both. Someone copying a long password onto paper can easily need more than eight seconds, and the screen disappears in the middle of the job. I want two things that belong together: the time left is visible, and the reader can call the closing off.

The present chain cannot show progress, because it emits a single item after one long sleep. Between the start and the end there is no moment at which the main thread hears anything. I could cut the sleep into eight short ones inside a loop, but that keeps an io worker blocked and needs a hand-made emitter. `Observable.interval` from the same library already produces one tick per second, and `take` ends it after a fixed number, so the delay and the progress come from one source. I keep `Schedulers.io()` for the timing and the same main thread scheduler for delivery.

An interval emits its first value, 0, after one second rather than at once. So `init` has to write the starting figure itself, and each tick then shows the total minus one minus the tick. With a total of 8, the button starts at 8, tick 0 arrives after one second and gives 7, tick 3 gives 4, and tick 7 arrives after eight seconds and gives 0. The sequence completes right behind that last tick, and `onCompleted` is where `finish` now belongs. `onNext` only updates the label, otherwise the screen would close after the first second. `onError` keeps closing the screen as it does now.

Take a button whose label is "OK" and a user who does nothing. Under the present lines the button reads "OK" the whole time and the screen goes away at about eight seconds. Under the new ones it reads "OK(8s)", then "OK(7s)", down to "OK(0s)" for an instant, and the screen goes away at the same point. If the user taps the message after three seconds and a bit, the present lines ignore the tap and still close. The new ones put back "OK" and leave the screen open.

The label itself comes from the layout, so I read it from the button once, before the first countdown text is written, and keep it in a field. Hard-coding a replacement would risk changing the wording, and reading it again on every tick would pile up suffixes such as "OK(8s)(7s)". Keeping the first value also makes it trivial to restore.

For the gesture I choose a tap on the message, since that is the thing being read, and submit must go on meaning "close". I attach the listener in code rather than with another ButterKnife annotation. The binding class sits among the sources, so a new annotated handler would probably depend on that class being regenerated, while `mDescTextView` is already used in `init` and is safe to touch there. The message text stays as the caller passed it. The gesture is not announced on the screen, which I accept: the countdown makes the deadline visible, and touching the text is a natural reaction to it.

Cancelling now happens in two situations, so the existing check for a live subscription moves into a small method used by both. `onDestroy` calls only that method and does not restore the label. It runs after `super.onDestroy()`, and the base class may well have released its view bindings by then, so touching the button there would be a needless risk. The tap handler does both steps, and a second tap changes nothing, because the subscription is already ended and the same label is written again.

The tap and the ticks both run on the main thread, so they cannot overlap. If a tick is already waiting when the tap is handled, unsubscribing keeps it from reaching the subscriber, so no late figure overwrites the restored label and no late `finish` arrives. Another point is that an interval does not slow down for a busy receiver. Since `take` sits before `observeOn`, at most eight values can ever wait there, which should fit the operator's buffer even if the main thread stalls for the whole time.

One limit remains. If the activity is recreated, for instance by a rotation, `init` starts a fresh countdown, even after the reader had stopped the previous one. The delay restarts in that case today as well. Remembering the choice would mean relying on what the `Bundle` given to `init` contains, which still has to be checked in the base class, so I leave it alone.

A test should pin down four things. The button starts with its own label followed by 8. After one second it shows 7, and the screen is not finishing. After eight seconds without a touch the screen is finishing. After a tap on the message the plain label is back, and letting more than eight seconds pass does not finish the screen, while a tap on submit still does. The comment at the top of the file describes a single slept item, so it has to be reworded to match the countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen whose message comes from the "desc" extra that languch sets. The
  * screen closes when the submit button is tapped or about eight seconds after init, whichever
- * comes first. The delay runs as an RxJava chain: a single item is slept on an io thread, then
- * delivered on the main thread, where finish is called. The subscription is held in a field so
- * that onDestroy can cancel it.
+ * comes first. The submit button shows the seconds left, and a tap on the message stops the
+ * countdown so that the screen stays open. The countdown runs as an RxJava interval: it ticks
+ * once a second on an io thread and is delivered on the main thread, where finish is called at
+ * the end. The subscription is held in a field so that a tap on the message or onDestroy can
+ * cancel it.
  */
 package com.peldevia.cartoon.activity.setting;
 
@@ -19,6 +21,8 @@
 import com.peldevia.cartoon.base.BaseActivity;
 import com.peldevia.cartoon.util.NormalUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -26,12 +30,17 @@
 
 public class ChangeSuccessfullyAcitivity extends BaseActivity {
 
+    /** Seconds until the screen closes by itself. */
+    private static final int AUTO_CLOSE_SECONDS = 8;
+
     @BindView(R.id.descTextView)
     TextView mDescTextView;
     @BindView(R.id.submitButton)
     TextView mSubmitButton;
 
     private Subscription mCloseSubscription;
+    // The button's own label from the layout, without the countdown
+    private CharSequence mSubmitLabel;
 
     @Override
     public int getBaseLayoutId() {
@@ -43,24 +52,19 @@
         initToolBar("修改账户名密码");
         // A missing extra yields null, which the TextView shows as empty text.
         mDescTextView.setText(getIntent().getStringExtra("desc"));
-        // Close this screen automatically after 8 seconds
-        mCloseSubscription = Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .map(integer -> {
-                    try {
-                        // Blocks only the io worker thread. An interrupt is printed and the chain
-                        // still emits, so the screen still closes.
-                        Thread.sleep(8000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                })
+        // Tapping the message keeps the screen open for anyone still reading it
+        mDescTextView.setOnClickListener(view -> keepOpen());
+        mSubmitLabel = mSubmitButton.getText();
+        // The first tick comes only after one second, so the full time is shown here
+        showSecondsLeft(AUTO_CLOSE_SECONDS);
+        // Close this screen automatically when the countdown ends
+        mCloseSubscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(AUTO_CLOSE_SECONDS)
                 .observeOn(AndroidScheduler.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-
+                        finish();
                     }
 
                     @Override
@@ -70,8 +74,9 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        finish();
+                    public void onNext(Long tick) {
+                        // Ticks count up from 0, and tick 0 means one second has passed.
+                        showSecondsLeft(AUTO_CLOSE_SECONDS - 1 - tick);
                     }
                 });
     }
@@ -86,6 +91,25 @@
         super.onDestroy();
         // Unsubscribing stops the delayed finish from being delivered after the activity is gone.
         // For example, this happens when the user taps submit before the eight seconds end.
+        stopCountdown();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        mSubmitButton.setText(mSubmitLabel + "(" + seconds + "s)");
+    }
+
+    /**
+     * Calls off the automatic closing and gives the submit button its plain label back.
+     */
+    private void keepOpen() {
+        stopCountdown();
+        mSubmitButton.setText(mSubmitLabel);
+    }
+
+    /**
+     * Touches no views, because onDestroy calls it too.
+     */
+    private void stopCountdown() {
         if (mCloseSubscription != null && !mCloseSubscription.isUnsubscribed()) {
             mCloseSubscription.unsubscribe();
         }
